The refusal cases for the jar verifier are all packed into one test method that builds four jars and loops over them. When one of them is wrongly accepted, the run stops there and the remaining refusals are never checked. The failure also reads as a failure of one big test. The list of trusted roots is only ever tried with a single certificate. Nothing checks that a trusted root is still found when it sits among others, or that a jar is refused when only some other root is trusted. Each reason for refusal should fail on its own, and these trust-list cases should be covered.

Today `refusesUntrustedUnsignedOrChangedJar` builds an untrusted, an unsigned, a forged and a changed jar. At the end it loops over `new File[] { untrustedJar, unsignedJar, changedJar, forgedJar }` and calls `assertThrows` on each, with the jar's name as the message. The name gives some hint, but `assertThrows` fails at the first jar that passes, so the later jars in the array are never tried. The forged-chain setup also runs three keytool commands and a jarsigner call. If any of those fails, the test about the unsigned jar does not run either, although it has nothing to do with keytool. One method carries four separate claims, and a single problem hides the others.

I will split it into one test per reason for refusal: a jar signed under the untrusted root, an unsigned jar, a jar changed after signing, and a jar signed with a forged chain that ends in the genuine trusted certificate. The bodies stay as they are. Each jar is built the same way as now, and each test ends with one refusal check. The forged-chain test keeps its keytool and jarsigner steps and its comments. It still writes `forged.p12`, `forged.csr` and `chain.cer` into the shared `keys` folder. Only that one test touches these files, so moving it into its own method changes nothing about how they are shared. The changed-jar test keeps its zip file system rewrite of `dist/a.txt`.

Repeating `assertThrows( SecurityException.class, () -> SingleJarVerifier.verify( ... ), name )` five times would be noisy, so I add a small private `assertRefused( File, List<X509Certificate> )` helper. It takes the list of roots as a parameter rather than always using `trustedRootCAs`, because one of the new cases passes a different list. The message stays the jar's file name, as in today's loop. The lambda is an `Executable`, so it may throw checked exceptions, whatever `verify` declares.

The split alone sharpens the diagnosis but covers no new behaviour. The trust-list side also has a gap. `verify` takes a `List<X509Certificate>`, which presumably exists because several roots may be trusted at once. Yet every call passes `Collections.singletonList` of the trusted certificate. Two cases follow from that. First, a jar signed under the trusted root must still be accepted when the list holds the untrusted root first and the trusted root second. A verifier that only looked at the first entry would pass every existing test and fail this one. Second, the same correctly signed jar must be refused when the list holds only the untrusted root. That shows refusal really depends on the list passed in, and not on something fixed inside the verifier.

Both cases need the untrusted certificate itself. Today `createKeys` calls `PatchJars.rootCA( keys, "untrusted" )` and throws the returned certificate away. I keep it in a new static field, `untrustedRootCA`, next to `trustedRootCAs`. The comment in `createKeys` says "Only the trusted certificate reaches the verifier", which becomes false once the untrusted certificate is passed as a root. I reword it to say the untrusted certificate normally signs jars that must be refused, and only reaches the verifier as a root that does not match. For the list with several roots I use `Arrays.asList( untrustedRootCA, trustedRootCAs.get( 0 ) )`, which needs an import of `java.util.Arrays`. The import goes next to `java.util.Collections`, keeping the alphabetical order of the import block.

For example, take the jar signed with the "trusted" alias. Under the current lines it is only ever checked against a list with one entry, the trusted certificate, and that check is expected to pass. Under the new lines it is checked three times. Against that single-entry list it passes. Against the list of untrusted then trusted, it should also pass, since the verifier probably walks the whole list. Against the list holding only the untrusted certificate, `assertRefused` expects a `SecurityException`. Now take the unsigned jar. Today, if the untrusted jar were wrongly accepted, the loop would fail on "untrusted.jar" and never reach "unsigned.jar". With the split, `refusesUnsignedJar` runs on its own and reports its own result.

Both new trust-list cases rest on what the verifier probably does with its list, namely looking for the issuing root anywhere in it. That is the only sensible reading of a list-valued parameter, and these tests are meant to pin it down. If the verifier turns out to look at the first entry only, the new accepting test exposes exactly that. The refusing case with only the untrusted root fits the existing `refusesJarSignedByUntrustedRoot` by symmetry: the same two keystores, with the roles of signer and trusted root swapped.

Jar names stay as they were, apart from the trusted jar now being built again in two more tests. Each test gets its own `@TempDir` folder, so building "trusted.jar" in several tests causes no clash. The trusted and untrusted keystores in the static `keys` folder are only read by `PatchJars.sign`. The forged test is the only one that writes there, and it writes only its own `forged.*` and `chain.cer` files. No order among the tests matters.

No check becomes weaker. All four jars that were refused before are still refused, with the same roots and the same exception type. `acceptsJarSignedByTrustedRoot` is untouched. The only effect on the test run is that one method becomes six, each of which can pass or fail independently. This file is a test, so no production caller depends on anything here.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,7 @@
     @TempDir
     static File keys;
     private static List<X509Certificate> trustedRootCAs;
+    private static X509Certificate untrustedRootCA;
 
     @TempDir
     File folder;
@@ -36,10 +38,11 @@
     @BeforeAll
     static void createKeys() throws Exception
     {
-        // Only the trusted certificate reaches the verifier; the untrusted keystore exists just to
-        // sign a jar that must be refused.
+        // The trusted certificate is what the verifier normally gets; the untrusted keystore signs
+        // jars that must be refused, and its certificate only reaches the verifier as a root that
+        // does not match.
         trustedRootCAs = Collections.singletonList( PatchJars.rootCA( keys, "trusted" ) );
-        PatchJars.rootCA( keys, "untrusted" );
+        untrustedRootCA = PatchJars.rootCA( keys, "untrusted" );
     }
 
     private File jar( String name ) throws Exception
@@ -49,6 +52,11 @@
         return PatchJars.jar( new File( folder, name ), "META-INF/diff", "ADD\tFILE\ta.txt\n", "dist/a.txt", "a" );
     }
 
+    private void assertRefused( File jarFile, List<X509Certificate> rootCAs )
+    {
+        assertThrows( SecurityException.class, () -> SingleJarVerifier.verify( jarFile, rootCAs ), jarFile.getName() );
+    }
+
     @Test
     void acceptsJarSignedByTrustedRoot() throws Exception
     {
@@ -56,10 +64,33 @@
     }
 
     @Test
-    void refusesUntrustedUnsignedOrChangedJar() throws Exception
+    void acceptsJarWhenTrustedRootIsAmongSeveral() throws Exception
     {
-        File untrustedJar = PatchJars.sign( jar( "untrusted.jar" ), keys, "untrusted" );
-        File unsignedJar = jar( "unsigned.jar" );
+        List<X509Certificate> rootCAs = Arrays.asList( untrustedRootCA, trustedRootCAs.get( 0 ) );
+        SingleJarVerifier.verify( PatchJars.sign( jar( "trusted.jar" ), keys, "trusted" ), rootCAs );
+    }
+
+    @Test
+    void refusesJarSignedByUntrustedRoot() throws Exception
+    {
+        assertRefused( PatchJars.sign( jar( "untrusted.jar" ), keys, "untrusted" ), trustedRootCAs );
+    }
+
+    @Test
+    void refusesTrustedJarWhenOnlyOtherRootIsTrusted() throws Exception
+    {
+        assertRefused( PatchJars.sign( jar( "trusted.jar" ), keys, "trusted" ), Collections.singletonList( untrustedRootCA ) );
+    }
+
+    @Test
+    void refusesUnsignedJar() throws Exception
+    {
+        assertRefused( jar( "unsigned.jar" ), trustedRootCAs );
+    }
+
+    @Test
+    void refusesForgedChainEndingInTrustedRoot() throws Exception
+    {
         // a self-made key, issued by a self-made "CN=trusted", signs with a copy of the trusted root in its chain
         String keytool = PatchJars.jdkTool( "keytool" );
         PatchJars.rootCA( keys, "forged" );
@@ -76,6 +107,12 @@
         File forgedJar = jar( "forged.jar" );
         assertEquals( 0, PatchJars.run( keys, PatchJars.jdkTool( "jarsigner" ), "-keystore", "forged.p12", "-storepass", "secret",
                 "-certchain", "chain.cer", forgedJar.getAbsolutePath(), "forged" ) );
+        assertRefused( forgedJar, trustedRootCAs );
+    }
+
+    @Test
+    void refusesJarChangedAfterSigning() throws Exception
+    {
         File changedJar = PatchJars.sign( jar( "changed.jar" ), keys, "trusted" );
         // Rewriting an entry through a zip file system after signing keeps the signature files
         // while the entry's digest no longer matches.
@@ -83,10 +120,6 @@
         {
             Files.write( jarFileSystem.getPath( "dist/a.txt" ), "changed".getBytes( StandardCharsets.UTF_8 ) );
         }
-
-        for( File jarFile : new File[] { untrustedJar, unsignedJar, changedJar, forgedJar } )
-        {
-            assertThrows( SecurityException.class, () -> SingleJarVerifier.verify( jarFile, trustedRootCAs ), jarFile.getName() );
-        }
+        assertRefused( changedJar, trustedRootCAs );
     }
 }
